Overlapping loads in MainModel can leave the main screen with the wrong data. If voucher details are requested for one voucher and then another, a late answer for the first still reaches its consumer after the second. Receipts and the voucher list have the same problem. A refresh during a running receipt load is also ignored by that load, which hands over the list it was already fetching. For each of the three loaders, only the newest call should be answered, and receipts fetched before a refresh should be fetched again instead of delivered.

The three loaders in this class share one weakness: each call is independent of the calls before it. loadReceipts launches a coroutine, waits for getReceiptsReadyForPickup and passes the result to the consumer. loadVouchers and loadVoucherDetails create a fresh model and hand the caller's consumer straight to it. Nothing records that a later call has replaced an earlier one, so the order in which answers arrive decides what the consumers receive last.

Voucher details show this most clearly, because the answer depends on the argument. Suppose loadVoucherDetails is called with "v1" and then with "v2", and the answer for "v2" comes back first. Today the "v2" consumer runs, then the "v1" consumer runs, and a screen that draws whatever it was given last shows "v1" although "v2" was requested last. With the new code the "v1" call holds request number 1 and the "v2" call holds number 2. When the "v1" answer arrives, 1 is no longer the latest number and the answer is dropped.

Receipts have a second problem, which comes from refresh. That method only calls markDirty on the gateway, so it says nothing to a load that is already waiting. If a load starts, refresh is called during the fetch and no other load follows, the consumer receives the list whose fetch began before the refresh. Whoever called refresh probably did so because that list was no longer good enough.

For the first problem I want a small counter per loader. RequestSequence hands out the next number when a call starts and can tell whether a given number is still the latest. Each loader gets its own instance, because a voucher list request must not silence a voucher details request. The check sits immediately before the caller's consumer, so it works the same way for the coroutine and for the two callback-based models.

The alternative that the coroutine suggests is to keep the Job returned by launch and cancel it when a new load starts. I prefer not to rely on that. It would cover only receipts, since the voucher models take a consumer and their calls here give me nothing to cancel. It also depends on how the gateway treats cancellation: if it catches the exception and returns some fallback list, the old consumer would still be called with it. Comparing numbers does not depend on the gateway's behaviour.

Queueing the calls would keep every consumer answered, but for vouchers it needs a reliable signal that the previous call has ended. A failed voucher request possibly never calls its consumer, and then the queue would stop for good. Dropping superseded answers has a cost of its own: a caller that starts two overlapping loads with different consumers gets an answer only on the second, and if that newest load fails, the older answer is not used as a substitute. For one screen showing one current state I think that is the right trade, but it is a visible change, so the comments on the loaders have to state it.

For refresh I count the calls in refreshCount and let a receipt load note the count before it fetches. If the count has changed when the gateway returns, the result is outdated and the load fetches again, provided it is still the newest. As an example, a load begins with refreshCount at 0 and refresh raises it to 1 during the fetch. The present code delivers the first list. The new code sees 0 against 1, skips the consumer, fetches a second time with the count at 1 and delivers that list, so the consumer is still called once, only later.

Fetching again is useful only if the gateway really goes for new data. I do not know at which point it clears the flag set by markDirty; if it does so when a fetch finishes, a refresh made during that fetch is lost and the next call could return the old list. The same could happen to a new load that begins just after an older one has finished. That is why the model also keeps fetchedRefresh, the refresh count that the last finished fetch started from. Whenever it differs from the current count, the load calls markDirty again before fetching. Marking twice should be harmless, since it only sets a flag.

When two receipt fetches overlap, the older one may finish last and set fetchedRefresh back to a lower value. I leave that as it is on purpose: the older fetch may also have been the last to write whatever the gateway keeps, so marking it dirty once more on the next load is the safe direction. If a fetch throws, fetchedRefresh is not updated, so the next load still knows that the refresh is outstanding. The exception itself leaves the coroutine as it does now.

The repetition cannot run on its own. Another round needs another refresh call during the fetch, and a superseded load leaves the loop after its current fetch. The outdated flag is computed before the consumer runs, so a consumer that calls refresh itself does not start another round in the same load.

The counters are plain Int fields. The consumers probably update views, so the models should already be answering on the main thread, and the activity's scope probably runs there too. This still has to be checked against the voucher models. The constructor keeps its parameters, so MainActivity can go on creating the model with itself and a filter, and none of the overridden signatures change.

Tests should control the order of answers. For voucher details and the voucher list, two calls answered in reverse order must reach only the second consumer, while two calls that do not overlap must both be answered. A voucher list call must leave a pending details call alone. For receipts, a refresh during the fetch must lead to a second fetch and a single delivery of the second list, and a load without any refresh must fetch once and never call markDirty.

@@ -3,7 +3,8 @@
  * init. Filter and search text go through getFilter, which makes a default StoreFilter on first
  * use. User data, the location flag and the local file come from app-wide singletons, with the
  * search mode stored per user id. Receipts, vouchers and voucher details load asynchronously and
- * reach the caller through consumers, not return values.
+ * reach the caller through consumers, not return values. When a loader is called again before it
+ * has answered, only the newest call is answered.
  */
 package com.app.tgtg.activities.main
 
@@ -26,6 +27,15 @@
 class MainModel(private val activity: BaseActivity, filter: StoreFilter?) : MainContract.Model {
     private val receiptGateway: ReceiptGateway
     private var filter: StoreFilter?
+
+    // One sequence per loader, so that a call supersedes only earlier calls of the same kind.
+    private val receiptRequests = RequestSequence()
+    private val voucherListRequests = RequestSequence()
+    private val voucherDetailsRequests = RequestSequence()
+
+    // Number of refresh calls so far, and the number at which the last finished fetch had started.
+    private var refreshCount = 0
+    private var fetchedRefresh = 0
 
     override fun isRegistered(): Boolean =
         LocationManager.getInstance(activity).isLocationAvailable
@@ -61,37 +71,68 @@
     }
 
     /**
-     * Only flags the gateway; nothing is loaded here.
+     * Starts no load itself, but a receipt load that is still running fetches again before it
+     * answers.
      */
     override fun refresh() {
+        refreshCount++
         receiptGateway.markDirty()
     }
 
     /**
      * The consumer runs inside a coroutine launched in the activity's scope, after the gateway
-     * returns, not before this method returns.
+     * returns, not before this method returns. It is not called if a newer loadReceipts call has
+     * been made by then. Receipts whose fetch began before a refresh are fetched again.
      */
     override fun loadReceipts(receiptConsumer: Consumer<List<Receipt>>) {
+        val request = receiptRequests.next()
         activity.launch {
-            val result = receiptGateway.getReceiptsReadyForPickup()
-            receiptConsumer.accept(result)
+            do {
+                val refreshAtStart = refreshCount
+                // A fetch that was running during the refresh may have cleared the gateway's flag.
+                if (refreshAtStart != fetchedRefresh) {
+                    receiptGateway.markDirty()
+                }
+                val result = receiptGateway.getReceiptsReadyForPickup()
+                fetchedRefresh = refreshAtStart
+
+                val outdated = refreshAtStart != refreshCount
+                if (!outdated && receiptRequests.isLatest(request)) {
+                    receiptConsumer.accept(result)
+                }
+            } while (outdated && receiptRequests.isLatest(request))
         }
     }
 
     /**
      * Takes an RxJava Consumer, unlike the androidx Consumer used by the other loaders, and builds
-     * a new VoucherListModel on every call.
+     * a new VoucherListModel on every call. A list that arrives after a newer call is dropped.
      */
     override fun loadVouchers(voucherListConsumer: io.reactivex.functions.Consumer<VoucherList?>) {
+        val request = voucherListRequests.next()
         val voucherListModel = VoucherListModel(activity)
-        voucherListModel.loadVouchers(voucherListConsumer)
+        voucherListModel.loadVouchers(io.reactivex.functions.Consumer<VoucherList?> { voucherList ->
+            if (voucherListRequests.isLatest(request)) {
+                voucherListConsumer.accept(voucherList)
+            }
+        })
     }
 
+    /**
+     * Details that arrive after a newer call are dropped, whichever voucher that call asked for, so
+     * a slow answer cannot replace the voucher requested last.
+     */
     override fun loadVoucherDetails(voucherId: String, voucherDetailsConsumer: Consumer<VoucherDetails>) {
+        val request = voucherDetailsRequests.next()
+        val latestDetailsConsumer = Consumer<VoucherDetails> { voucherDetails ->
+            if (voucherDetailsRequests.isLatest(request)) {
+                voucherDetailsConsumer.accept(voucherDetails)
+            }
+        }
         val voucherDetailModel = VoucherDetailModel(activity)
         // The voucher filter response is discarded by the empty lambda; only the details consumer
         // gets a result.
-        voucherDetailModel.loadVoucherDetails(voucherId, voucherDetailsConsumer, Consumer<VoucherFilterResponse?> { voucherFilterResponse -> })
+        voucherDetailModel.loadVoucherDetails(voucherId, latestDetailsConsumer, Consumer<VoucherFilterResponse?> { voucherFilterResponse -> })
     }
 
     override fun getLocalFile(): LibFile =
@@ -109,4 +150,19 @@
         this.filter = filter
         receiptGateway = ReceiptGateway(activity)
     }
+
+    /**
+     * Numbers the calls of one loader, so that an answer to a superseded call can be recognised.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean =
+            request == latest
+    }
 }
